The album detail actions can end without doing what the user asked, and the code that set them up never learns of it. Removing photos with none selected, entering selection mode in an album without photos, deleting the default album and a deletion that the album store does not carry out all look the same as success from outside. Whoever creates such an action should be able, if they wish, to learn that it was not carried out and which of these four cases applied, so that the screen can tell the user. Existing callers must keep working unchanged.

AlbumDetailActionHandler is a () -> Unit, so invoke has no result that a caller could inspect. That is fine while every action succeeds, but several paths stop early. removePhotos returns when photoIds is empty, mode 2 does nothing when uiState.value.photos is empty, and the deletion returns when isDefaultAlbum is true. When deleted is false, the deletion skips setResult and finish and simply ends. In all four cases the user taps something and the handler gives no sign of why nothing followed.

The last case is the most awkward one. The photos are cleared before the result of deleteAlbum is known, so a false result leaves the screen open with the album's photos already gone. A caller that wants to explain this needs to tell it apart from the default album case, where nothing has changed. A single "it did not work" signal would blur the two, so I want a distinct reason for each path.

The handler has to remain a () -> Unit, because it is used as a plain callback: PrivateSpaceAlbumDetailActivity assigns AlbumDetailActionHandler(this, 5) to sheet.onDeleteAlbum. Returning a status from invoke would therefore break the type and would still be ignored by whatever calls the callback. Showing a message from inside the handler is another option, but that would fix the wording and presentation here and change what existing screens display. An optional constructor parameter, onIncomplete, leaves that decision to the code that creates the handler.

I put the parameter last and give it an empty lambda as its default. The two-argument construction in the activity then still compiles and behaves as it does today, because the extra call does nothing. The reasons go into a nested enum, IncompleteReason, with NO_SELECTION, EMPTY_ALBUM, DEFAULT_ALBUM and DELETE_FAILED. An enum lets a caller choose a message with an exhaustive when, and it keeps user-facing text out of this class.

Take mode 0 with selectedIds equal to emptySet(). Under the present lines photoIds.isEmpty() is true and invoke returns silently. Under the new lines onIncomplete receives NO_SELECTION once, and then the function returns, still without launching anything. With one selected ID the check is false in both versions, so the launch goes ahead and onIncomplete is not called. Now take a deletion where isDefaultAlbum is false and deleteAlbum returns false. Today the final if is skipped and nothing else happens; afterwards its else branch passes DELETE_FAILED, and the screen still stays open.

For mode 2 I turn the photos check around so that the empty case comes first and reports EMPTY_ALBUM, while the compare-and-set loop moves into the else branch unchanged. The check still reads the state once before the loop. If the photos disappear between that read and the write, selection mode is entered just as it is now. Tightening that race would alter behaviour that nobody needs altered for this purpose, so I leave it alone.

The callback has a limit that its comment must state. The photo removal is launched through launchSilent, so a failure inside that launched work happens outside the checks made here and is not reported. The absence of a call to onIncomplete therefore means only that the handler itself found no obstacle, not that the photos are gone. The calls that are made happen synchronously within invoke, so a caller can probably show a message straight from the lambda, given that the handler is most likely invoked from click callbacks.

A test should pin down each of the four reasons with exactly one call, and no call at all on the matching success paths. For DEFAULT_ALBUM it should also check that deleteAllPhotos is never reached, and for DELETE_FAILED that finish is not called. One case built with only two arguments should confirm that the default lambda keeps the silent behaviour.

@@ -12,14 +12,36 @@
 class AlbumDetailActionHandler(
     private val activity: PrivateSpaceAlbumDetailActivity,
     private val mode: Int,
+    /**
+     * Called during invoke when the action could not be carried out, with the reason. It does not
+     * cover failures inside the photo removal once that has been launched.
+     */
+    private val onIncomplete: (IncompleteReason) -> Unit = {},
 ) : () -> Unit {
+    enum class IncompleteReason {
+        /** Photo removal was requested with no photos selected. */
+        NO_SELECTION,
+
+        /** Selection mode was requested in an album without photos. */
+        EMPTY_ALBUM,
+
+        /** Deletion was requested for the default album. Nothing has changed. */
+        DEFAULT_ALBUM,
+
+        /** The album store did not delete the album. Its photos have been cleared by then. */
+        DELETE_FAILED,
+    }
+
     private fun removePhotos() {
         val viewModel = activity.viewModel
         val currentState = viewModel.mutableState.value
         val photoIds = currentState.selectedIds
         // With no photos selected nothing is launched. Otherwise the state snapshot read above
         // goes along with its album ID.
-        if (photoIds.isEmpty()) return
+        if (photoIds.isEmpty()) {
+            onIncomplete(IncompleteReason.NO_SELECTION)
+            return
+        }
 
         viewModel.launchSilent(
             block = RemovePhotosContinuation(viewModel, currentState.albumId, currentState, null) as suspend CoroutineScope.() -> Unit,
@@ -32,7 +54,9 @@
             1 -> activity.onToolbarBack()
             2 -> {
                 val uiState = activity.viewModel.mutableState
-                if (uiState.value.photos.isNotEmpty()) {
+                if (uiState.value.photos.isEmpty()) {
+                    onIncomplete(IncompleteReason.EMPTY_ALBUM)
+                } else {
                     // 进入选择模式并清空已选项，直到状态写入成功
                     while (true) {
                         val current = uiState.value
@@ -53,7 +77,10 @@
         val albumId = viewModel.mutableState.value.albumId
         val isDefaultAlbum = viewModel.mutableState.value.isDefaultAlbum
         // The default album is never deleted here, and the call returns with nothing changed.
-        if (isDefaultAlbum) return
+        if (isDefaultAlbum) {
+            onIncomplete(IncompleteReason.DEFAULT_ALBUM)
+            return
+        }
 
         // Photos are cleared first. Only a true result from deleteAlbum sets albumRenamed, reports
         // RESULT_OK and closes the screen.
@@ -65,6 +92,9 @@
         if (deleted) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+        } else {
+            // The screen stays open, although the photos are already cleared.
+            onIncomplete(IncompleteReason.DELETE_FAILED)
         }
     }
 }
